Invitations identify themselves by a random cookie, and a new invitation only avoids cookies that are already registered. Registration happens later, once the invitation has been sent or handled, so two invitations that are both still waiting can end up with the same cookie. A later accept or cancel could then be matched to the wrong one.

A new invitation must never get a cookie that another live, not yet registered invitation has drawn, even when they are created from different threads. Invitations that are thrown away unsent must not hold their cookie forever. Registration itself should keep its present timing.

The constructor draws a value with random.nextInt(Integer.MAX_VALUE), asks InvitationRegistry.find whether that cookie is taken, and keeps the value when the answer is null. That check is only as good as the registry's contents at that moment. An invitation does not enter the registry in its constructor. It enters in handleRequest when it is incoming, or in onSent when it is outgoing, and the comment in onSent says this happens only after the send command closes.

So there is a stretch between construction and registration in which a drawn cookie is known to nobody but its owner. Anything constructed in that stretch can draw the same number and pass the check. Two threads can also run the check at the same moment and both see null. The comment beside the loop admits as much: it promises a difference only from cookies registered at the time of the check.

Take an example. Invitation A draws 12345 and waits to be sent. Invitation B is then constructed and happens to draw 12345 as well. Under the present lines find(12345) returns null, because A is not registered, so B keeps 12345. Once both are sent they are registered under one number, and a reply carrying 12345 can lead to only one of them, or to the wrong one. The draw range is wide, so this is rare, but the result is a misrouted answer that would be very hard to trace.

The most direct idea is to register in the constructor. I reject it for two reasons. It would publish a half-built object, since subclass constructors have not run yet. It would also let replies find invitations that were never sent, which changes what a lookup means. The registration points should stay where they are.

Instead I keep a second, private record of cookies that are drawn but not yet registered. A new cookie has to be absent from both that record and the registry. The draw, the two checks and the entry into the record all happen while holding the record's monitor, so two constructors cannot both accept the same number. With the same example, B draws 12345, finds it in pendingCookies, and draws again until it gets something free, say 777.

The handover from record to registry needs care. If the cookie left the record before it entered the registry, there would be an instant when it was in neither, and the gap would be back in a smaller form. So in both handleRequest and onSent I call InvitationRegistry.register first and release the cookie afterwards. For a moment it is in both places, which is harmless. Release takes the same monitor as the draw, so it cannot slip in between the two checks of a draw in progress.

Not every invitation gets as far as registration. One may be built and then dropped because the session closes or the user changes their mind. With plain references the record would keep such objects alive and their cookies blocked for the life of the program. I therefore hold each owner through a WeakReference and sweep entries whose owner is gone at the start of each draw. The record should hold only a handful of entries, so a simple pass with an iterator is enough and a reference queue would be more machinery than the job deserves. Until the collector has run, an abandoned cookie merely stays unavailable, which costs nothing in so wide a range.

Incoming invitations add a twist. They go through the same constructor and so draw a cookie of their own, yet the cookie that counts is the one the other side chose, which probably replaces the drawn one before handleRequest runs. If I released whatever cookie the message carries at that point, the drawn one would linger. Hence each invitation remembers what it drew in drawnCookie. If the constructor draws 500 and the peer's message says 9001, registration goes ahead as it does today and 500 is what gets released.

Release also has to be safe when it runs more than once, or late. Suppose an invitation has been registered, released and later taken out of the registry, and a new one then draws the same number. A second release by the first invitation must not strip the newcomer's reservation. I compare the recorded owner with this by identity before removing the entry, so only the holder can give a cookie up. Keying the map by the number and comparing owners with == also means I do not depend on how equality is defined for invitations.

On locking, the draw calls InvitationRegistry.find while holding the monitor of pendingCookies, whereas register is called with that monitor free. The opposite order would arise only if the registry constructed invitations under a lock of its own, which is unlikely but worth a quick check. For subclasses nothing changes in how they are written: FileTransferInvitation, PlainInvitation and RejectingInvitation all call super.handleRequest, so they reach the release without any work of their own.

Some things stay deliberately as they are. The range of the draw is the same, so a cookie is still never negative. A reply that arrives before the send command closes still finds no match, since the registry is filled at the same point as now. That is a separate matter of timing, and solving it here would change behaviour that nobody has asked to change.

A test can make the collision certain rather than wait for luck. It can reach the shared generator by reflection, call setSeed with a fixed value, construct one invitation, set the same seed again and construct a second while still holding the first. Today both carry the same cookie; afterwards they must differ. A second case should run an invitation through onSent and check that its cookie is found in the registry and no longer pending. A third should give an incoming invitation a different cookie, handle it, and check that the drawn one is released. The weak reference part depends on the collector, so I would test it only by clearing an entry's reference by hand and then constructing another invitation.

@@ -3,6 +3,10 @@
 import com.zalrelix.eim.model.UidUser;
 import com.zalrelix.eim.service.messenger.protocol.MsnSession;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -14,28 +18,78 @@
 public abstract class Invitation extends InvitationMessage {
 
 	/**
-	 * One generator shared by all invitations, used only to draw cookies in the constructor.
+	 * One generator shared by all invitations, used only to draw cookies.
 	 */
 	private static final Random random = new Random();
 
 	/**
+	 * Cookies drawn by invitations that are not registered yet, each with the invitation
+	 * that holds it. The references are weak, so an invitation that is discarded without
+	 * being sent does not hold its cookie forever. Guarded by its own monitor.
+	 */
+	private static final Map<Integer, WeakReference<Invitation>> pendingCookies = new HashMap<Integer, WeakReference<Invitation>>();
+
+	/**
+	 * The cookie drawn at construction. It is kept apart from the cookie header, which may
+	 * be replaced later by the value that the other side chose.
+	 */
+	private final int drawnCookie;
+
+	/**
 	 * Creates a new invitation marked automatically with the INVITE command.
-	 * Each invitation is constructed with a random cookie; when an invitation
-	 * with the same cookie is already registered, another value is drawn.
+	 * Each invitation is constructed with a random cookie; when the same cookie
+	 * is already registered, or held by an invitation that still waits to be
+	 * registered, another value is drawn.
 	 */
 	public Invitation() {
 		setCommand("INVITE");
-		int cookie;
-		while (true) {
-			// nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so the cookie is never negative.
-			cookie = random.nextInt(Integer.MAX_VALUE);
-			// Redraws while the value is already registered, so a new cookie differs from every
-			// cookie registered at the time of the check.
-			if (InvitationRegistry.find(cookie) == null) {
-				break;
+		this.drawnCookie = reserveCookie();
+		setCookie(this.drawnCookie);
+	}
+
+	/**
+	 * Draws a free cookie and reserves it for this invitation until it is registered.
+	 * 
+	 * @return a cookie that is neither registered nor held by another live invitation
+	 */
+	private int reserveCookie() {
+		synchronized (pendingCookies) {
+			dropAbandonedCookies();
+			int cookie;
+			do {
+				// nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so the cookie is never negative.
+				cookie = random.nextInt(Integer.MAX_VALUE);
+			} while (pendingCookies.containsKey(cookie) || InvitationRegistry.find(cookie) != null);
+			pendingCookies.put(cookie, new WeakReference<Invitation>(this));
+			return cookie;
+		}
+	}
+
+	/**
+	 * Gives up the cookie drawn at construction. Must be called after the registration, so
+	 * that a cookie in use is always either pending or registered.
+	 */
+	private void releaseCookie() {
+		synchronized (pendingCookies) {
+			WeakReference<Invitation> holder = pendingCookies.get(this.drawnCookie);
+			// After an earlier release the same value may belong to another invitation.
+			if (holder != null && holder.get() == this) {
+				pendingCookies.remove(this.drawnCookie);
 			}
 		}
-		setCookie(cookie);
+	}
+
+	/**
+	 * Forgets the cookies of invitations that were discarded before being registered. The
+	 * caller must hold the monitor of the pending cookies.
+	 */
+	private static void dropAbandonedCookies() {
+		Iterator<WeakReference<Invitation>> holders = pendingCookies.values().iterator();
+		while (holders.hasNext()) {
+			if (holders.next().get() == null) {
+				holders.remove();
+			}
+		}
 	}
 
 	/**
@@ -75,7 +129,8 @@
 	}
 
 	/**
-	 * Registers this invitation with the registry.
+	 * Registers this invitation with the registry and gives up the cookie drawn at
+	 * construction.
 	 * 
 	 * @param session the session where this request was received
 	 * @param invitee the user that intends to invite you
@@ -86,10 +141,12 @@
 		// Incoming invitations are registered as soon as they are handled, so later ACCEPT or
 		// CANCEL messages can find them by cookie.
 		InvitationRegistry.register(this);
+		releaseCookie();
 	}
 
 	/**
-	 * Registers this invitation with the registry
+	 * Registers this invitation with the registry, which takes over the cookie
+	 * reserved at construction
 	 * 
 	 * @param session the session where this notification was sent
 	 * @see com.zalrelix.eim.service.invitation.InvitationMessage#onSent(com.zalrelix.eim.service.messenger.protocol.MsnSession)
@@ -100,6 +157,7 @@
 		// Outgoing invitations are registered only after the send command closes. A reply that
 		// arrives before that finds no match and the factory yields null.
 		InvitationRegistry.register(this);
+		releaseCookie();
 	}
 
 	/**
